Every endpoint method of `VerificationApi` builds its request the long way. It prepares a statement, sets the path and often the verb by hand, executes it, checks the status and then decodes the body as a separate step. That ceremony hides the little that differs between the calls. It also leaves the status check as something each method has to remember. Each method should read as its verb, its path and what it sends, with success and failure handled in one place. Requests, results and error messages must stay exactly as they are.

All the requests here follow the same pattern. `state()` calls `prepareGet`, sets the URL inside the builder, runs `execute()`, passes the response through `ok()` and finally returns `response.body()`. `withdraw()` and `send()` do the same with `prepareRequest`, which knows nothing about the verb, so they also assign `method = HttpMethod.Post`. For `withdraw()`, that is a seven-line function whose only real content is POST and `verification/withdraw`.

The `prepare…` functions return a statement that can be executed later, which is useful when the caller wants to stream the response inside an `execute { }` block. Nothing here does that, because every statement is executed at once, without a block, and the body is decoded whole. Ktor's `get` and `post` are the direct form of this: they build the statement, execute it and hand back the response. They also take the path as their first argument, so neither `url(...)` nor a method assignment is needed.

The second half of the pattern is the tail. `ok()` returns its receiver so that callers can chain `.body()`, yet each caller stores the response in a local and decodes it on the next line. All the methods return `VerificationState`, so the generic hand-back gains nothing. It also makes the check optional: a new method could call `body()` and forget `ok()`, and an error response would then go to the decoder. I want one helper, `stateOrThrow()`, that checks the status and returns the decoded state, so that the short way to get a result includes the check.

With decoding moved in there, the helper would do three jobs: decide, decode and work out an error text. The error text is the longest of them, so I give it its own function, `errorMessage()`, which returns a string and leaves the throwing to `stateOrThrow()`. The parsing and its comments stay where they are, and the final expression becomes a return value instead of the argument of `throw Exception(...)`. The same plain `Exception` type is thrown with the same message, which matters because the dialog code probably shows that message to the user.

I considered setting `expectSuccess` on the client or installing a response validator, since Ktor can throw on non-2xx by itself. That would replace the plain `Exception` with Ktor's own exception types or move the rule into the client's configuration, and the client is handed to this class from outside and is probably shared. A small private extension keeps the rule next to the endpoints it serves.

For the multipart call, `submitFormWithBinaryData` would be shorter still, because it wraps the parts itself. I stay with `post(path)` and an explicit `setBody(MultiPartFormDataContent(parts))`. The `Origin` header still has to be set in a builder block, so the gain would be a single line, and `post` makes the send read like `withdraw()`. The comment about which calls carry that header remains true, since neither `state()` nor `withdraw()` sets it.

Take `withdraw()` answered with status 200 and a valid state. Today it prepares a POST to `verification/withdraw`, executes it, `ok()` returns the response because `status.isSuccess()` holds, and `body()` decodes it. Afterwards `client.post("verification/withdraw")` sends the same request, `stateOrThrow()` passes the status test and returns the same decoded `VerificationState`.

Now take `state()` answered with status 500 and the body `[]`. Today the array makes the parse fail, the failure is swallowed, `serverError` is null, and `ok()` throws an `Exception` with the message `L10N:err_internal_server_error`. Afterwards `errorMessage()` returns that same key and `stateOrThrow()` throws it. If the body carries a non-blank `error` string instead, that string is the message in both cases. A blank one still falls back to the key, because the `takeIf` test is unchanged.

Callers are unaffected. The settings code calls `state()`, `apply()` and `withdraw()`, and these keep their names, parameters and return type; both helpers are private. The imports have to follow: `get` and `post` come in, while `prepareGet`, `prepareRequest`, `url` and `HttpMethod` no longer have a use here. `body` is still needed, now only inside `stateOrThrow()`, where the declared return type tells it what to decode.

A test should pin the requests as well as the results. Against a fake engine, `state()` should arrive as a GET on `verification` without an `Origin` header, `withdraw()` as a POST on `verification/withdraw`, also without it, and `apply()` as a multipart POST that does carry it. For failures, one case with a server-written message and one with an array body should check the exact exception message. Running both through `state()` and one of the POST calls would show that they share the same handling.

@@ -4,16 +4,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.prepareGet
-import io.ktor.client.request.prepareRequest
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.content.PartData
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.buildPacket
@@ -63,12 +61,8 @@
     private val client: HttpClient,
     private val prefs: PrefsRepository,
 ) {
-    suspend fun state(): VerificationState {
-        val response = client.prepareGet {
-            url("verification")
-        }.execute().ok()
-        return response.body()
-    }
+    suspend fun state(): VerificationState =
+        client.get("verification").stateOrThrow()
 
     suspend fun apply(text: String, files: List<VerificationUpload>): VerificationState =
         send("verification/apply", text, files)
@@ -76,13 +70,8 @@
     suspend fun reply(text: String, files: List<VerificationUpload>): VerificationState =
         send("verification/reply", text, files)
 
-    suspend fun withdraw(): VerificationState {
-        val response = client.prepareRequest {
-            url("verification/withdraw")
-            method = HttpMethod.Post
-        }.execute().ok()
-        return response.body()
-    }
+    suspend fun withdraw(): VerificationState =
+        client.post("verification/withdraw").stateOrThrow()
 
     private suspend fun send(
         path: String,
@@ -96,14 +85,11 @@
         }
         // The text and names fields always come before every file part.
         val parts = fields + files.map { filePart(it) }
-        val response = client.prepareRequest {
-            url(path)
-            method = HttpMethod.Post
+        return client.post(path) {
             // Only the multipart sends carry this header; the state and withdraw calls do not.
             header(HttpHeaders.Origin, VibeApi.siteOrigin(prefs))
             setBody(MultiPartFormDataContent(parts))
-        }.execute().ok()
-        return response.body()
+        }.stateOrThrow()
     }
 
     /** Builds one `files` part holding the upload's bytes. */
@@ -118,10 +104,17 @@
         },
     )
 
-    /** Throws on non-2xx with a server-authored `error` string or a localizable key. */
-    private suspend fun HttpResponse.ok(): HttpResponse {
-        // Returns the receiver so callers can chain `.body()` on success.
-        if (status.isSuccess()) return this
+    /**
+     * Decodes the [VerificationState] that every endpoint answers with on 2xx, and throws an
+     * [Exception] carrying [errorMessage] on any other status.
+     */
+    private suspend fun HttpResponse.stateOrThrow(): VerificationState {
+        if (!status.isSuccess()) throw Exception(errorMessage())
+        return body()
+    }
+
+    /** The server-authored `error` string, or a localizable key when the body has none. */
+    private suspend fun HttpResponse.errorMessage(): String {
         // Parse failures are swallowed here, including a JSON array or scalar, on which
         // `jsonObject` throws.
         val serverError = try {
@@ -131,6 +124,6 @@
         }
         // A non-JSON body, a missing or non-string `error` and a blank message all fall back to
         // the localizable key, so the message is never empty.
-        throw Exception(serverError?.takeIf { it.isNotBlank() } ?: "L10N:err_internal_server_error")
+        return serverError?.takeIf { it.isNotBlank() } ?: "L10N:err_internal_server_error"
     }
 }
